When the date picker opens, it fills the day wheel and highlights the initial day using the same matching code written out twice, once for a full month and once for the list that starts at today. A later fix to one copy can easily miss the other. Make this logic exist only once, with the days offered, the initial selection and the log output unchanged.

At the end of initWheelData's day setup there are two branches. If the default date is outside the current month, or its month length differs, I get a freshly built daysselect list running from "01" to the length of the month. Otherwise the existing days list is used. Both branches then do the same thing: hand the list to mDayWheel.setData, walk it, log each entry, compare it with defaultDay formatted to two digits, and call mDayWheel.setDefault on a match. The only real difference is which list goes in, yet the whole walk is spelled out in each branch, so a change to the matching rule has to be made in both.

The loop bounds look different but are not. The first copy runs to currentDayselect, the second to days.size(). Since daysselect receives exactly one entry per number from 1 to currentDayselect, its size is that same number, so a single loop bounded by the size of the list it receives covers both cases. I put that in a private setDayWheelData that takes the list, and each branch shrinks to a single call. I could instead assign the chosen list to a local variable and run one loop after the if/else, but initWheelData already does a lot, and a named method says what the step is for. I leave the branch condition alone, because it decides which days are offered, and that is not what is duplicated.

Two examples show that the result holds. With defaultDay 5 and a full-month list, the present first loop formats "05", finds it at index 4 and calls setDefault(4); the shared method walks the same list and makes the same call. With days starting at "15" and defaultDay 20, the present second loop matches "20" at index 5, and so does the shared one, because it compares text and never derives the index from the day number. That matters, since computing defaultDay - 1 would look simpler and would be wrong for the list that starts later.

If defaultDay is not in the list, for instance an earlier day than the first entry of days, neither present loop calls setDefault, and the shared one does not either. The order also stays: setData comes first, then the selection, which the wheel probably depends on. Both copies already use the same log tags, including the "daysselect.get(i)=1=" tag in the branch that reads days, so the output is identical too. The comment about zero-padding refers to a comparison below it, which is no longer there, so it has to point to the new method.

A test should pin down both kinds of list: a default date in the following month selects the entry at the day number minus one, a default date later in the current month selects the entry with the same text at its shifted index, and a day absent from the list leaves the selection untouched.

@@ -177,6 +177,23 @@
         }
     });
 
+    /**
+     * Loads dayList into mDayWheel and selects the entry whose text equals the two-digit
+     * defaultDay; if none does, no setDefault call is made.
+     */
+    private void setDayWheelData(ArrayList<String> dayList) {
+        mDayWheel.setData( dayList );
+        for (int i = 0; i < dayList.size(); i++) {
+            L.e("daysselect.get(i)=1=",dayList.get( i )+"");
+            L.e( "defaultMonth=2=", String.format( "%02d", defaultDay )+"");
+            L.e( "i", i+"");
+            if (dayList.get( i ).equals( String.format( "%02d", defaultDay ) )) {
+                L.e( "i2", i+"");
+                mDayWheel.setDefault( i );
+            }
+        }
+    }
+
     private void initWheelData() {
         L.e("defaulttrueYear==",defaulttrueYear+"");
         L.e("defaultYear==",defaultMonth+"");
@@ -283,37 +300,17 @@
         int currentDayselect = getDaysByYearMonth( defaulttrueYear, defaultMonth );
         if (currentDayselect != maxDay || defaultMonth != currentMonth || defaulttrueYear != currentYear) {
             L.e( "currentDayselect", currentDayselect + "" );
-            // Entries are zero-padded like the comparison below, so defaultDay 5 matches "05" at
-            // index 4.
+            // Entries are zero-padded like the comparison in setDayWheelData, so defaultDay 5
+            // matches "05" at index 4.
             ArrayList<String> daysselect = new ArrayList<>( currentDayselect );
             for (int i = 1; i <= currentDayselect; i++) {
                 daysselect.add( String.format( "%02d", i ) );
             }
-            mDayWheel.setData( daysselect );
-            for (int i = 0; i < currentDayselect; i++) {
-
-                    L.e("daysselect.get(i)=1=",daysselect.get( i )+"");
-                    L.e( "defaultMonth=2=", String.format( "%02d", defaultDay )+"");
-                    L.e( "i", i+"");
-                    if (daysselect.get( i ).equals( String.format( "%02d", defaultDay ) )) {
-                        L.e( "i2", i+"");
-                        mDayWheel.setDefault( i );
-                    }
-            }
+            setDayWheelData( daysselect );
         } else {
             // Here days starts at the getToDay value rather than 1, so the index is offset: with
             // days starting at "15", defaultDay 20 is found at index 5.
-            mDayWheel.setData( days );
-            for (int i = 0; i < days.size(); i++) {
-
-                    L.e("daysselect.get(i)=1=",days.get( i )+"");
-                    L.e( "defaultMonth=2=", String.format( "%02d", defaultDay )+"");
-                    L.e( "i", i+"");
-                    if (days.get( i ).equals( String.format( "%02d", defaultDay ) )) {
-                        L.e( "i2", i+"");
-                        mDayWheel.setDefault( i );
-                    }
-            }
+            setDayWheelData( days );
         }
         // The month wheel's callback works out the year the chosen month belongs to and passes
         // both to setFillHideMonth; with a single year entry that is always the current year.
